The QR scanning screen wastes work on every preview frame it decodes. Each frame asks the camera for its full parameter set just to learn the preview size, which never changes while the camera is open. Each frame also arrives in a freshly allocated array the size of a whole preview image, so a long scan churns through large allocations and triggers frequent garbage collection. The frame loop should reuse its memory and skip the repeated parameter queries, and it should still decode at most one frame at a time.

Today initCamera opens the camera, attaches the holder, starts the preview and registers the activity through setOneShotPreviewCallback. Every time a frame arrives, onPreviewFrame calls cam.getParameters().getPreviewSize() and starts a DecodeTask with the frame bytes. When a frame yields no code, onPostExecute calls setOneShotPreviewCallback again to get the next one. This loop repeats for as long as the user holds the phone over something that is not yet readable, so it is the hot path of the screen.

That loop pays two costs on every frame. First, getParameters is not a cheap getter. It fetches the camera's whole parameter set and parses it into a new Parameters object, and the loop discards everything except the preview size. That size is fixed from the moment the camera opens until it is released, because nothing here changes it. Second, with one-shot callbacks the camera hands over each frame in a newly allocated array. For an NV21 preview at 640 by 480, that array holds 640 × 480 × 12 / 8 = 460800 bytes. A scan that takes a few dozen attempts therefore allocates tens of megabytes of short-lived arrays, and the resulting collections stall the UI thread that draws the preview.

The camera API already offers the alternative. setPreviewCallbackWithBuffer together with addCallbackBuffer lets the app supply the arrays that frames are written into. I read the parameters once in initCamera and keep the preview width and height in fields. Then I allocate one buffer sized as width × height × ImageFormat.getBitsPerPixel(previewFormat) / 8, queue it with addCallbackBuffer, and register the activity with setPreviewCallbackWithBuffer. onPreviewFrame uses the stored size and no longer calls getParameters. This needs a new android.graphics.ImageFormat import.

The single buffer also keeps the existing guarantee that only one DecodeTask runs at a time. The camera delivers a frame only when a queued buffer is available. While the one buffer is out with a DecodeTask, the camera has nowhere to write and silently drops frames. When decoding fails, onPostExecute returns the buffer with addCallbackBuffer instead of re-registering a one-shot callback, and exactly one more frame follows. I reword the comment in initCamera so it describes the buffer rather than one-shot callbacks. A pool of two or three buffers would overlap capture with decoding, but it would allow several DecodeTasks to run at once and break that guarantee. One buffer is the smallest change that removes the churn.

onPostExecute needs to know which array its task held. DecodeTask keeps its constructor and is still executed with the frame bytes. doInBackground stores the array in a field, which AsyncTask documents as visible in onPostExecute. onPostExecute then hands that array back only while the camera is open and the array is still the activity's current frameBuffer.

That identity check covers the pause and resume race. A task can still be decoding when onPause releases the camera. If onResume then reopens it before the task finishes, initCamera has already queued a brand new buffer for the new camera. If the stale task returned its old array as well, the new camera would hold two buffers, and two DecodeTasks could run together. The stale array no longer equals frameBuffer, so it is simply dropped. For the same reason initCamera allocates a fresh buffer on every open rather than reusing the old one, because a lingering task may still be reading it. onPause clears the callback with setPreviewCallbackWithBuffer(null) before release, which keeps the promise that no frame is delivered for a released camera. It also sets frameBuffer to null so the array can be collected.

Nothing a caller sees changes. A decoded text still comes back as "codeStr" with RESULT_OK. An open failure still ends up in the existing catch, which finishes the screen, and a failed decode still leads to the next frame. The buffer size follows from the preview format instead of assuming NV21. The default format and YV12 both report 12 bits per pixel, and the luminance source reads only the first width × height bytes, so the buffer is always large enough for the decoder.

A test should check that, with the 640 by 480 example, one buffer of 460800 bytes is queued when the camera opens. It should check that a failed decode queues the same array again and that getParameters is not called once per frame. Another case should pause and resume while a task is still running, and then confirm that the stale task's completion queues nothing on the new camera.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
 	 * surface and the resumed state hold.
 	 */
 	private boolean hasSurface = false;
+	/** Preview size, read once per opened camera instead of on every frame. */
+	private int previewWidth, previewHeight;
+	/** The single frame buffer of the open camera; frames are written into it and it is reused. */
+	private byte[] frameBuffer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,11 @@
 		if (camera != null) {
 			// The frame callback is cleared before release, so no frame is delivered for a
 			// released camera.
-			camera.setOneShotPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			frameBuffer = null;
 		}
 		super.onPause();
 	}
@@ -73,10 +79,19 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			// The preview size and format are read once here rather than for every frame.
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = params.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			// A single buffer is allocated per opened camera and handed back after each decode:
+			// no frame is copied into a fresh array, and while the buffer is out with a
+			// DecodeTask the camera delivers nothing, so at most one DecodeTask runs at a time.
+			frameBuffer = new byte[previewWidth * previewHeight
+					* ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8];
+			camera.addCallbackBuffer(frameBuffer);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
-			// One-shot callbacks deliver a single frame per request, so at most one DecodeTask
-			// runs at a time.
-			camera.setOneShotPreviewCallback(this);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			finish();
@@ -103,12 +118,13 @@
 	/** 一帧预览（NV21，前 width*height 字节为亮度）在后台解码 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		new DecodeTask(size.width, size.height).execute(data);
+		new DecodeTask(previewWidth, previewHeight).execute(data);
 	}
 
 	class DecodeTask extends AsyncTask<byte[], Void, String> {
 		private final int width, height;
+		/** The frame buffer this task decodes, handed back to the camera when nothing was found. */
+		private byte[] buffer;
 
 		DecodeTask(int width, int height) {
 			this.width = width;
@@ -117,6 +133,7 @@
 
 		@Override
 		protected String doInBackground(byte[]... frame) {
+			buffer = frame[0];
 			// The whole frame is the crop area; only the first width*height luminance bytes are
 			// read.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame[0], width, height,
@@ -134,9 +151,10 @@
 			if (codeStr != null) {
 				setResult(RESULT_OK, new Intent().putExtra("codeStr", codeStr));
 				finish();
-			} else if (camera != null) {
-				// 没解出：取下一帧
-				camera.setOneShotPreviewCallback(DecodingActivity.this);
+			} else if (camera != null && buffer == frameBuffer) {
+				// 没解出：把缓冲交还相机，取下一帧。A buffer from a camera released in onPause is
+				// dropped, since the reopened camera already holds its own.
+				camera.addCallbackBuffer(buffer);
 			}
 		}
 	}
